Binary expressions can be nested without limit, and the expression tree gives no way to tell how deep a chain of binary operators is. A rule that stacks hundreds of operators is accepted as readily as a simple comparison, and evaluating it recurses once per level. We want every binary expression to report its operator nesting depth. We also want an optional process-wide limit that rejects over-deep expressions at the point they are built, rather than when they are evaluated. With no limit set, behaviour must stay as it is today.

Today the class holds two operands, `left` and `right`, which it receives in the constructor, and exposes them through `getLeft` and `getRight`. Subclasses evaluate by calling `execute` on each side. For example, the arithmetic base computes on the numeric results of both operands, and the logical-and subclass checks truthiness on each side. Nothing records how deeply binary expressions sit inside one another. A chain such as `a + b + c + d ...` therefore becomes a left-leaning tree, and evaluating it descends one level per operator. The parser probably builds such trees without any bound.

The missing piece has two parts. One is information: a caller that inspects an expression tree cannot cheaply ask how many binary levels it holds. The other is control: a host may want to refuse absurdly deep expressions before they reach evaluation. The tree is where that can happen cheaply and early.

I want the depth stored on the node itself, in a final `depth` field, computed once in the constructor. Expressions are built bottom-up, so both operands already exist, fully constructed, when a binary node is created. The node's depth is then one more than the larger of its operands' depths. That is constant work per node, with no recursion. Walking the tree recursively on demand would be the obvious alternative, but it would hit the same deep-recursion hazard the limit is meant to avoid, and it would repeat work on each call.

The helper `depthOf` returns the cached depth when an operand is itself a `BinaryExpression` and 0 for anything else, including null. `equals` and `hashCode` already tolerate null operands, so a null side is possible and must not fail here. The depth counts only directly nested binary operators. If some other expression kind wraps a binary expression, for instance a call or a grouping node, the wrapped part counts as a leaf. That keeps the computation inside this class and uses no knowledge of other node types. I will make that clear in the comment on `getDepth` so nobody reads it as total tree height.

For the option, I add a static `maxNestingDepth`, read through `getMaxNestingDepth` and set through `setMaxNestingDepth`. A value of zero or less means no limit, and zero is the default for a static int. Existing programs that never touch the setter therefore get exactly today's behaviour: no exception, no change in results. The field is `volatile` because configuration probably happens on one thread while rules are parsed on another, and a plain static could leave the parser seeing a stale value.

The check runs in the constructor, after `super(text)` and the operand assignments. I read the limit into a local once, so a concurrent change cannot make the comparison and the message disagree. If the limit is positive and the depth exceeds it, I throw `IllegalArgumentException`. The message states both numbers, so whoever authored the rule can see by how much it is over. Building is the right point to fail. The parser probably already turns malformed input into exceptions, and rejecting the rule there avoids a failure halfway through evaluation.

Here is a concrete case. For `a + b`, where both operands are plain values, `depthOf` gives 0 for each side and the node's depth is 1. For `(a + b) + c`, the left operand has depth 1 and `c` gives 0, so the outer node has depth 2. Under the present lines both build fine and nothing records either number. Under the new lines with no limit set, both still build, and `getDepth` returns 1 and 2. With the limit set to 1, the inner `a + b` builds. The outer constructor then computes 2, which is greater than 1, and throws with the message "Binary expression nesting depth 2 exceeds the limit of 1".

The boundary is deliberately "greater than", not "greater than or equal". A limit of N allows exactly N nested levels. A limit of 1 allows one operator with simple operands, which is the natural reading. A test should pin this down: a depth equal to the limit is accepted and a depth one over is rejected.

Changing the limit affects only expressions constructed afterwards. Trees built earlier keep their cached depth and are not re-validated. I think that is correct for a setting that guards construction, and the setter's comment says so. Tests should reset the limit to 0 afterwards, because the static value would otherwise leak into unrelated tests.

I leave `equals`, `hashCode` and `toString` as they are. `depth` is derived entirely from the operands. Two nodes that are equal have the same class and equal operands, so they already have equal depths, and adding the field to equality would only duplicate that. `getLeft` and `getRight` keep their signatures, and every subclass constructor still passes the same three arguments. The arithmetic, comparison and logical subclasses therefore compile and evaluate exactly as before.

`getDepth` is `final`, like the operand getters, so subclasses cannot report something inconsistent with the cached value. The static accessors sit next to the other static helper near the bottom of the class. `depthOf` is private because it only makes sense for the constructor's calculation.

Tests should cover these cases. A leaf-only expression reports depth 1. A left-leaning chain of three operators reports 3, and so does a right-leaning one. A null operand counts as 0 rather than throwing. The default limit never rejects anything, even a chain several hundred deep. A positive limit accepts depth equal to the limit and throws `IllegalArgumentException` at one beyond it, with the message containing both numbers. Setting the limit back to 0 or a negative value removes the restriction again.

@@ -10,16 +10,33 @@
     private static int toggleState;
     private static int seedValue = 180;
     private static int flipCounter = 1;
+    // Deepest nesting of binary operators that may be built; zero or less means unlimited.
+    private static volatile int maxNestingDepth;
 private Expression left;
 private Expression right;
+private final int depth;
 
 public BinaryExpression(Expression left, Expression right, IndexedText text) {
         super(text);
         this.left = left;
         this.right = right;
+        int nested = 1 + Math.max(depthOf(left), depthOf(right));
+        int limit = maxNestingDepth;
+        if (limit > 0 && nested > limit) {
+            throw new IllegalArgumentException("Binary expression nesting depth " + nested
+                    + " exceeds the limit of " + limit);
+        }
+        this.depth = nested;
     }
 
     public abstract String getOperator();
+
+    // Returns how many binary operators are nested in this expression, counting this one.
+    // Only operands that are themselves binary expressions add to the depth; any other
+    // operand, including a null one, counts as a leaf, so a simple "a op b" has depth 1.
+    public final int getDepth() {
+        return depth;
+    }
 
     public final Expression getLeft() {
         int base = toggleState;
@@ -129,6 +146,17 @@
         return result;
     }
 
+    // Sets the deepest nesting of binary operators that later constructions accept.
+    // Zero or less removes the limit. Expressions built earlier are not re-checked.
+    public static void setMaxNestingDepth(int limit) {
+        maxNestingDepth = limit;
+    }
+
+    // Returns the current nesting limit; zero or less means no limit is applied.
+    public static int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
     // Decodes a string literal: shifts each char, optionally rotates left by "trim" and reverses.
     private static String decodeString(int i, String S, int trim, int s, boolean p) {
         char[] chars = S != null ? S.toCharArray() : null;
@@ -161,6 +189,13 @@
         }
     }
 
+    private static int depthOf(Expression operand) {
+        if (operand instanceof BinaryExpression) {
+            return ((BinaryExpression) operand).depth;
+        }
+        return 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
